The scripting-variable list for the settings tag repeats the same declare flag, scope and fully qualified class name in all 27 entries, two lines each. The real information, each name and its type, is buried in boilerplate, and a mistyped class string would only fail when a page is translated. I want each setting declared once, compactly, with the returned declarations unchanged.

Today getVariableInfo builds its array from 27 explicit constructor calls. Every one passes true as the declare flag and VariableInfo.NESTED as the scope, and every one spells out "java.lang.String", "java.lang.Integer" or "java.lang.Boolean" by hand. Only two things vary between entries: the attribute name and which of the three classes it carries. Because each call wraps onto a continuation line, the list runs to 54 lines, and the name-to-type pairing that has to stay in step with GetSettings is hard to scan. A typo in one of the class strings still compiles. It only shows up when the JSP translator generates the cast.

I plan to add a small private static factory, nested(name, className), that returns a new VariableInfo with declare set to true and NESTED scope. I also plan three private constants for the class names, taken from String.class.getName(), Integer.class.getName() and Boolean.class.getName(). Those calls yield exactly "java.lang.String", "java.lang.Integer" and "java.lang.Boolean", so the strings handed to the translator are identical. A misspelt class reference now fails at compile time instead.

The code also invites regrouping the names into three arrays by type and looping over them. I am not doing that, because it would change the order of the returned array. The file header says order has no effect, but I don't want to change any result of this method. One nested call per line, in the current order, keeps the method's output identical and still halves the length. The helper and constants are private, so nothing outside the class gains a new dependency.

The explanatory comment inside the method says each entry passes true and uses NESTED scope. That is still true, but it now happens through the helper, so I will reword that sentence to point at nested. The rest of the comment, about the generated cast and the auditexpiracy and pageencoding names, stays accurate and stays as it is. The trailing comma after the last initializer is legal and I keep it. Nothing else in the file needs to change.

For example, the first entry today is new VariableInfo("mailserver", "java.lang.String", true, VariableInfo.NESTED). After the refactor nested("mailserver", STRING_TYPE) produces a VariableInfo with var name "mailserver", class name "java.lang.String", declare true and scope NESTED, which is the same thing. Likewise "openbugdays" gives class "java.lang.Integer" both before and after. A test should call getVariableInfo with any TagData, even null since it is ignored. It should assert that the length is 27, and for each index it should check getVarName, getClassName, getDeclare and getScope against the current list in its current order. That pins down both the pairing and the ordering.

@@ -18,6 +18,25 @@
  */
 public class GetSettingsExtraInfo extends TagExtraInfo
 {
+    /** Class name declared for text settings. */
+    private static final String STRING_TYPE = String.class.getName();
+
+    /** Class name declared for numeric settings. */
+    private static final String INTEGER_TYPE = Integer.class.getName();
+
+    /** Class name declared for on/off settings. */
+    private static final String BOOLEAN_TYPE = Boolean.class.getName();
+
+    /**
+     * Builds a newly declared scripting variable visible only inside the tag body.
+     * @param name Name of the page attribute and of the scripting variable.
+     * @param className Fully qualified class of the variable.
+     * @return The VariableInfo describing the variable.
+     */
+    private static VariableInfo nested(String name, String className)
+    {
+        return new VariableInfo(name, className, true, VariableInfo.NESTED);
+    }
 
 
     /**
@@ -29,68 +48,41 @@
      */
     public VariableInfo[] getVariableInfo(TagData data)
     {
-        // Each entry passes true to declare a new variable and uses NESTED scope, so the variable
-        // exists only between the start and end tags. The generated page code fills each variable
-        // from the page attribute of the same name, cast to the class given here. Renaming an
+        // Each entry is built by nested(), which declares a new variable with NESTED scope, so the
+        // variable exists only between the start and end tags. The generated page code fills each
+        // variable from the page attribute of the same name, cast to the class given here. Renaming an
         // attribute in GetSettings, or changing the type a helper returns, therefore needs the
         // matching change in this list. The audit value is declared as auditexpiracy and the
         // encoding as pageencoding, the attribute names rather than the setting keys.
         return new VariableInfo[] 
         {
-            new VariableInfo("mailserver", "java.lang.String",
-                                              true, VariableInfo.NESTED),
-            new VariableInfo("mailaccount", "java.lang.String",
-                                              true, VariableInfo.NESTED),
-            new VariableInfo("usemodifiername", "java.lang.Boolean",
-                                              true, VariableInfo.NESTED),
-            new VariableInfo("usemodifieraddress", "java.lang.Boolean",
-                                              true, VariableInfo.NESTED),
-            new VariableInfo("disablemailsending", "java.lang.Boolean",
-                                              true, VariableInfo.NESTED),
-            new VariableInfo("timezone", "java.lang.String",
-                                              true, VariableInfo.NESTED),
-            new VariableInfo("useautonotify", "java.lang.Boolean",
-                                              true, VariableInfo.NESTED),
-            new VariableInfo("excludeweekends", "java.lang.Boolean",
-                                              true, VariableInfo.NESTED),
-            new VariableInfo("openbugdays", "java.lang.Integer",
-                                              true, VariableInfo.NESTED),
-            new VariableInfo("infixingbugdays", "java.lang.Integer",
-                                              true, VariableInfo.NESTED),
-            new VariableInfo("intestingbugdays", "java.lang.Integer",
-                                              true, VariableInfo.NESTED),
-            new VariableInfo("opentaskdays", "java.lang.Integer",
-                                              true, VariableInfo.NESTED),
-            new VariableInfo("indesigntaskdays", "java.lang.Integer",
-                                              true, VariableInfo.NESTED),
-            new VariableInfo("inimplementationtaskdays", "java.lang.Integer",
-                                              true, VariableInfo.NESTED),
-            new VariableInfo("intestingtaskdays", "java.lang.Integer",
-                                              true, VariableInfo.NESTED),
-            new VariableInfo("backupinterval", "java.lang.Integer",
-                                              true, VariableInfo.NESTED),
-            new VariableInfo("auditexpiracy", "java.lang.Integer",
-                                              true, VariableInfo.NESTED),
-            new VariableInfo("useprojectdeadline", "java.lang.Boolean",
-                                              true, VariableInfo.NESTED),
-            new VariableInfo("sessionexpiration", "java.lang.Integer",
-                                              true, VariableInfo.NESTED),
-            new VariableInfo("maxtries", "java.lang.Integer",
-                                              true, VariableInfo.NESTED),
-            new VariableInfo("failureexpiration", "java.lang.Integer",
-                                              true, VariableInfo.NESTED),
-            new VariableInfo("bantime", "java.lang.Integer",
-                                              true, VariableInfo.NESTED),
-            new VariableInfo("systemlanguage", "java.lang.Integer",
-                                              true, VariableInfo.NESTED),
-            new VariableInfo("dateformat", "java.lang.String",
-                                              true, VariableInfo.NESTED),
-            new VariableInfo("firstweekday", "java.lang.String",
-                                              true, VariableInfo.NESTED),
-            new VariableInfo("preservesession", "java.lang.Boolean",
-                                              true, VariableInfo.NESTED),
-            new VariableInfo("pageencoding", "java.lang.String",
-                                              true, VariableInfo.NESTED),
+            nested("mailserver", STRING_TYPE),
+            nested("mailaccount", STRING_TYPE),
+            nested("usemodifiername", BOOLEAN_TYPE),
+            nested("usemodifieraddress", BOOLEAN_TYPE),
+            nested("disablemailsending", BOOLEAN_TYPE),
+            nested("timezone", STRING_TYPE),
+            nested("useautonotify", BOOLEAN_TYPE),
+            nested("excludeweekends", BOOLEAN_TYPE),
+            nested("openbugdays", INTEGER_TYPE),
+            nested("infixingbugdays", INTEGER_TYPE),
+            nested("intestingbugdays", INTEGER_TYPE),
+            nested("opentaskdays", INTEGER_TYPE),
+            nested("indesigntaskdays", INTEGER_TYPE),
+            nested("inimplementationtaskdays", INTEGER_TYPE),
+            nested("intestingtaskdays", INTEGER_TYPE),
+            nested("backupinterval", INTEGER_TYPE),
+            nested("auditexpiracy", INTEGER_TYPE),
+            nested("useprojectdeadline", BOOLEAN_TYPE),
+            nested("sessionexpiration", INTEGER_TYPE),
+            nested("maxtries", INTEGER_TYPE),
+            nested("failureexpiration", INTEGER_TYPE),
+            nested("bantime", INTEGER_TYPE),
+            nested("systemlanguage", INTEGER_TYPE),
+            nested("dateformat", STRING_TYPE),
+            nested("firstweekday", STRING_TYPE),
+            nested("preservesession", BOOLEAN_TYPE),
+            nested("pageencoding", STRING_TYPE),
         };
     }
 }
